Tapping the Geofence tile on the home screen opens the add-or-view geofence dialog immediately, even when location permission has not been granted. The permission prompt and the dialog appear together. If the user refuses, they can still go straight into the geofence screens without location access. A refusal is never explained, and once the user has chosen not to be asked again, the tile gives no hint of how to recover. The dialog should open only after permission is granted, and a refusal should get a clear explanation, including a route to the app settings.

Today the geofence case in onClick calls CheckPermission and then CallSelectGeofencelistDialog one after the other. CheckPermission asks for permission only when neither fine nor coarse location is granted. It does so through ActivityCompat.requestPermissions on the activity, and that call is asynchronous. The existing comment in onClick already says so: the dialog opens whether or not the user has answered the prompt. The fragment never sees the answer, because the result goes to the host activity. So nothing ties opening the geofence screens to the permission actually being granted.

Take a first tap on a device with no location permission. Both checkSelfPermission calls return PERMISSION_DENIED, so requestPermissions goes out with code 101. Straight after that, the geofence dialog is built and shown under the system prompt. If the user denies, the prompt closes and the dialog is still there, so tvAddGeofence leads into GeofenceActivity anyway. If the user previously ticked "don't ask again", the request returns at once with a denial and no prompt is shown at all. The dialog still opens, and the user never learns why location features later fail.

The fix is to make the dialog conditional on the permission and to move the answer into this fragment. The support Fragment has its own requestPermissions(String[], int) and onRequestPermissionsResult. Requesting through the fragment means the result comes back here with code 101. Then the fragment can decide whether to open the dialog. The alternative is to keep ActivityCompat.requestPermissions and have the activity tell the fragment. That would mean changing the host activity and finding this fragment from there, which spreads a geofence-tile concern into another class. The fragment route keeps everything in the file that owns the tile.

CheckPermission becomes a method that answers a question. It returns true when fine or coarse location is already granted, and the tile then opens the dialog directly, exactly as it does today for a user who has granted permission. Otherwise it starts the request and returns false, and the dialog is left to onRequestPermissionsResult. The "either one is enough" rule stays as it is. I pull the check into a small helper so the result handler can use the same rule, and a user who allowed only approximate location still sees no prompt.

There is a third case when permission is missing. Shortly after a refusal, shouldShowRequestPermissionRationale for fine location returns true. That is the platform telling the app to explain itself before asking again. In that case I show a non-cancelable AlertDialog with a Continue button that makes the actual request and a Cancel button that simply closes it. On the very first tap the rationale check returns false, so the prompt appears directly, as it does now.

In onRequestPermissionsResult I return early for any other request code. I also return early when grantResults is empty, which is what the platform delivers when the request is interrupted. In that case the user can just tap the tile again. The isAdded check covers a fragment that was detached while the prompt was up, since building a Dialog from getContext() would fail then. Otherwise I loop over grantResults and treat any PERMISSION_GRANTED entry as success. This matches the "fine or coarse" rule, so an Android 12 user who picks approximate location gets {-1, 0} and still reaches the dialog.

On denial there are two different situations. If shouldShowRequestPermissionRationale is now true, the user refused this time but can be asked again. A short "Message" alert with an OK button says location access is needed and that tapping Geofence again will ask once more; this copies the title and button style of the existing no-internet alert. If it returns false right after a denial, the user chose not to be asked again, or policy blocks the prompt. Asking again would do nothing, so the alert instead offers a Settings button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). This needs imports for android.net.Uri and android.provider.Settings. AlertDialog and DialogInterface are already imported.

Concretely, on a fresh install with no permission, the new flow for a first tap is: CheckPermission returns false, and the rationale check is false, so the system prompt appears with nothing underneath. Choosing Allow gives grantResults {0, 0} and the add-or-view dialog opens. Choosing Deny gives {-1, -1}. The rationale check is now true, so the explanation alert appears and no geofence dialog does. A second tap goes through the rationale dialog to the prompt. Denying with "don't ask again" gives {-1, -1} with the rationale check false, so the settings alert appears.

One behaviour changes in the error path. The old CheckPermission swallowed any exception and the dialog opened regardless. The new one swallows it and returns false, so nothing opens. I think this is the right direction: if the permission state cannot be read, opening screens that depend on location is the wrong default.

Several comments have to change because they would become false. The one in onClick describes the dialog opening before the prompt is answered. The one on REQUEST_LOCATION_PERMISSION_CODE says the result goes to the host activity. The class header says the tile asks for permission "and then" opens the dialog; I reword it to say the dialog opens only once permission is granted and a refusal is explained. The comment inside the old CheckPermission about both permissions being requested together with code 101 moves, in substance, to the new request helper.

A risk still has to be checked outside this file. The support library routes a fragment-initiated permission result through the host activity's onRequestPermissionsResult. If MainActivity overrides that method without calling super, the fragment will never hear back, and the tile will appear to do nothing after the prompt. The host probably does not override it, or calls super if it does, but this needs confirming. Anything the activity currently does with code 101 should also be reviewed. With the request now coming from the fragment, the code the activity sees is the support library's packed value rather than a bare 101, so such handling would stop matching. Code 101 fits well within the lower 16 bits the support library requires for fragment request codes.

CallSelectGeofencelistDialog itself does not change. It still builds a fresh Dialog each time and dismisses whichever one is in geofenceDialog before starting an activity. Only the place it is called from moves: onClick for the already-granted case and onRequestPermissionsResult for the newly granted one. The staff list fetch, the dynamic menu and the other tiles are untouched.

A test should check these cases. With permission already granted, a tap opens the dialog and shows no prompt. With no permission, a tap shows the prompt and no dialog. A result of {0, 0} or {-1, 0} for code 101 opens the dialog. A result of {-1, -1} shows the denial alert when the rationale flag is true and the settings alert when it is false. An empty grantResults array or a different request code does nothing. A Robolectric-style test with a shadow permission state can cover most of this by calling onRequestPermissionsResult directly with these arrays.

On strings, the file hard-codes its alert texts rather than using resources, so the new alerts follow that for consistency. Moving them into string resources can be a separate clean-up together with the existing no-internet message.

@@ -4,7 +4,8 @@
  * it is offline it shows a retry screen instead. The choice is made once, in onCreateView, and
  * only the online path runs initUI, so the tile fields and progress bar are assigned only there.
  * Each tile goes through the shared onClick, which opens the matching activity. The geofence tile
- * instead asks for location permission and then opens a small add-or-view dialog. The fetched
+ * instead makes sure location permission is granted and opens a small add-or-view dialog only
+ * once it is; a refusal is explained to the user, with a way to the app settings. The fetched
  * staff list is handed to the application-wide PayrollApplication instance rather than kept here.
  */
 package com.calvevia.payrolladmin.Fragment;
@@ -16,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -94,9 +97,9 @@
     ImageView ivCompanyLogo;
     String strCmpyLogo;
     /**
-     * Request code passed with the location permission request; the grant result is delivered to
-     * the host activity together with this value, which is how that result can be told apart from
-     * other requests.
+     * Request code passed with the location permission request. The request is made through the
+     * fragment, so the grant result comes back to this fragment's onRequestPermissionsResult with
+     * this value, which is how that result is told apart from other requests.
      */
     private static final int REQUEST_LOCATION_PERMISSION_CODE = 101;
     /**
@@ -366,10 +369,11 @@
                 startActivity(intent_salary);
                 break;
             case R.id.btnGeofence:
-                // requestPermissions is asynchronous, so the dialog on the next line opens
-                // straight away, whether or not the user has answered the permission prompt yet.
-                CheckPermission();
-                CallSelectGeofencelistDialog();
+                // The add-or-view dialog opens only with location permission in hand; otherwise
+                // the permission is asked for first and the dialog follows from the result.
+                if (CheckPermission()) {
+                    CallSelectGeofencelistDialog();
+                }
                 break;
             case R.id.btnMemo:
                 Intent intent_memo = new Intent(getActivity(), MemoActivity.class);
@@ -383,21 +387,42 @@
         }
     }
 
-    private void CheckPermission() {
+    /**
+     * Returns true when fine or coarse location is already granted. Otherwise it starts the
+     * permission request, showing an explanation first when the system says one is due, and
+     * returns false; the dialog is then opened from onRequestPermissionsResult.
+     */
+    private boolean CheckPermission() {
         try {
-            // A request is made only when neither fine nor coarse location is granted; if either
-            // one is already granted, nothing is asked. For example, a user who allowed only
-            // approximate location sees no prompt.
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Both permissions are requested together with code 101, and the system prompt
-                // shows them as a single location request.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                        REQUEST_LOCATION_PERMISSION_CODE);
+            // Either permission is enough; for example, a user who allowed only approximate
+            // location sees no prompt.
+            if (hasLocationPermission()) {
+                return true;
+            }
+            // After an earlier refusal the system asks for a rationale, so the reason is shown
+            // before the prompt appears again.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showLocationRationaleDialog();
+            } else {
+                requestLocationPermission();
             }
         } catch (Exception e) {
 
         }
+        return false;
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        // Requested through the fragment rather than the activity so the answer is delivered to
+        // onRequestPermissionsResult here. Both permissions go together with code 101, and the
+        // system prompt shows them as a single location request.
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION_CODE);
     }
 
     private void CallSelectGeofencelistDialog() {
@@ -435,6 +460,33 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; nothing is shown and the user can
+        // tap the tile again. A detached fragment can no longer build a dialog.
+        if (requestCode != REQUEST_LOCATION_PERMISSION_CODE || grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+        // Either location permission is enough, matching the check made before the request.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            CallSelectGeofencelistDialog();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationDeniedDialog();
+        } else {
+            // No rationale right after a refusal means the user chose not to be asked again, so
+            // the prompt can no longer appear and the app settings are the only way back.
+            showLocationSettingsDialog();
+        }
+    }
+
     private void CallSelectAttendanceDialog() {
         markattendanceDialog = new Dialog(getContext());
         markattendanceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -471,4 +523,61 @@
 
 
     }
+
+    private void showLocationRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Location Permission");
+        builder.setMessage("Location access is needed to add and view geofences. Please allow it on the next screen.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestLocationPermission();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void showLocationDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Message");
+        builder.setMessage("Location permission is required to manage geofences. Tap Geofence again to allow it.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    private void showLocationSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Message");
+        builder.setMessage("Location permission is turned off for this app. Open settings to allow it and manage geofences.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens this app's details page, where the location permission can be switched on.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
